Ending a rental asks for confirmation before the deposit is refunded or kept as compensation, but the tests only ever answer yes. Nothing covers a member of staff who reads the question and backs out, although that answer is what protects the customer's deposit from a mistaken tap. Please cover calling off both kinds of settlement. The screen should stay open with the battery code or the chosen options still in place, submitting again should ask the same question, and someone who backs out of a refund should be able to move on to compensation.

The confirmation on the rental end screen is the last stop before a deposit is handed back or withheld, so its negative answer matters as much as its positive one. The tests have one helper for answering a dialog, confirm(), which clicks the view with id alert_positive on the latest dialog. The header comment describes the helpers the same way: dialogs are confirmed through the positive button. No helper exists for declining.

The compensation test shows the gap. It submits, checks that the dialog starts with "该电池丢失或损坏，押金将作为赔偿", then confirms at once and waits for the screen to finish. If the cancel button did nothing, closed the screen or wiped the chosen options, that sequence would pass all the same. The refund side needs the same attention, because its question, "将退还该电池的押金，请确认是否继续？", lists "取消" before "确定".

I want a cancel() helper next to confirm(), so that a test can say which answer it gives. The obvious twin would look up a negative button by id, but the only dialog button id these lines establish is alert_positive, and I would rather not guess at another. The label is what the user reads, and the refund dialog text already contains it, so finding the button by "取消" rests on something the tests pin anyway.

For the lookup I use the framework's findViewsWithText on the dialog's decor view instead of walking the view tree by hand. It matches on containment, not equality, so a message that happened to include the word would match too. The helper therefore asserts that exactly one view is found before clicking it. A missing or ambiguous cancel button then fails there with a plain count mismatch, not later with a puzzling state. This needs imports for View and ArrayList and nothing else.

The first new test takes battery 0010BD2D7B with the refund option and submits. The dialog text must be the refund question followed by "取消" and "确定". After cancel() the dialog text must be empty, the toast count 0 and the screen not finishing. The code field must still read 0010BD2D7B and the refund option must still be ticked. With only confirm() available, a test on this input could take just the other branch, where the screen closes with "操作成功".

That test then submits a second time, expects the identical question, confirms it and waits for the screen to close. I include this because a cancel that leaves the page looking right but the submit button dead would be just as bad for the user. It also guards against a screen that remembers having asked once and skips the question the next time.

The second new test covers what is probably a common reason for backing out: the wrong settlement was chosen. After calling off the refund for 0010BD2D7B, it taps the compensation option and waits until the screen shows "按天计算抵押(0.0)元", then checks that the screen is still open. I keep it separate from the first test because resubmitting a refund and switching to compensation are different continuations, and a failure should say which one broke.

For compensation I extend the existing scenario instead of building another. By the time it submits it already has the monthly option selected and the day option unticked, after a longer run of choices, and repeating all of that elsewhere would only duplicate setup. It is also the richer case, since more choices can be lost when someone backs out.

There the test keeps the whole question in a local variable, still checks its opening words, and cancels. It then expects no dialog, an open screen, and the damage, output line, charger lost and monthly options still ticked. Submitting again must produce a text equal to the stored one. Today's check reads only the opening, because the rest follows the chosen options; comparing the two full texts gives a stronger check without spelling out that tail. If cancelling dropped the charger choice, for example, the ticked check would catch it directly, and the second question would probably differ as well. The scenario still ends with confirm() and the success toast, so the positive path keeps its coverage.

One assumption needs checking when this first runs: that the compensation dialog offers "取消" as the refund dialog does. It is the same kind of question, so it probably does, and if not, the helper's count assertion says so immediately. I also assume the label sits on the view that handles the click, which probably holds for a dialog of this kind; otherwise the dialog would stay up and the empty text assertion would fail.

There is a limit to what these checks prove. A settlement request is probably answered asynchronously, so an open screen and a toast count of 0 straight after cancelling do not strictly rule out a request whose reply arrives later. I considered a fixed wait, but it would slow the tests and still prove little. The immediate state plus the repeated question is a reasonable level here, and watching the requests themselves would need support outside these tests.

The header comment has to change too, since it describes only the positive button; it should say that a dialog can be confirmed or called off. Nothing in the application changes, and no existing assertion is weakened: the opening-words check on the compensation question stays, applied to the stored text. The swap screen is left alone, as the decision at stake here is what happens to a deposit.

@@ -1,9 +1,10 @@
 /*
  * Tests the battery swap screen and the rental end screen, where the deposit is either refunded or
  * kept as compensation. Each test signs in as 13800000003 and launches the screen through AppHost.
- * The helpers type into EditTexts, confirm the latest dialog through its positive button and read
- * CompoundButton ticks. Outcomes are checked through AppHost.dialogText, which the tests expect to
- * be empty when no dialog is up, through toasts, and through whether the screen is finishing.
+ * The helpers type into EditTexts, confirm the latest dialog through its positive button or call it
+ * off through the button labelled "取消", and read CompoundButton ticks. Outcomes are checked through
+ * AppHost.dialogText, which the tests expect to be empty when no dialog is up, through toasts, and
+ * through whether the screen is finishing.
  */
 package com.elterex.ztdl.android.activity;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** Swapping a customer's battery, ending a rental with a deposit refund or with compensation. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeAndFinishOrderTest {
@@ -51,6 +55,18 @@
      */
     private static void confirm() throws Exception {
         AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive));
+    }
+
+    /**
+     * Clicks the "取消" (cancel) button of the most recently shown dialog. The button is found by its
+     * text, and exactly one view of the dialog may contain it.
+     */
+    private static void cancel() throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(found, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        AppHost.click(found.get(0));
     }
 
     /**
@@ -121,6 +137,42 @@
     }
 
     @Test
+    public void refundCalledOffLeavesTheRentalOpenAndAsksAgain() throws Exception {
+        FinishOrderActivity finish = AppHost.launch(FinishOrderActivity.class);
+        type(finish, R.id.edit_new_battery_code, "0010BD2D7B");
+        AppHost.click(finish.findViewById(R.id.deposit_refund_radioButton));
+        AppHost.click(finish.findViewById(R.id.tv_submit_end));
+        assertEquals("将退还该电池的押金，请确认是否继续？\n取消\n确定\n", AppHost.dialogText());
+        cancel();
+        // Cancelling only closes the dialog: the screen stays open with everything as entered.
+        assertEquals("", AppHost.dialogText());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(finish.isFinishing());
+        assertEquals("0010BD2D7B", ((EditText) finish.findViewById(R.id.edit_new_battery_code)).getText().toString());
+        assertTrue(checked(finish, R.id.deposit_refund_radioButton));
+
+        // Submitting again asks the same question, and confirming it now ends the rental.
+        AppHost.click(finish.findViewById(R.id.tv_submit_end));
+        assertEquals("将退还该电池的押金，请确认是否继续？\n取消\n确定\n", AppHost.dialogText());
+        confirm();
+        AppHost.idleUntil(finish::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refundCalledOffCanStillBecomeCompensation() throws Exception {
+        FinishOrderActivity finish = AppHost.launch(FinishOrderActivity.class);
+        type(finish, R.id.edit_new_battery_code, "0010BD2D7B");
+        AppHost.click(finish.findViewById(R.id.deposit_refund_radioButton));
+        AppHost.click(finish.findViewById(R.id.tv_submit_end));
+        cancel();
+        // The other way to settle is still open: choosing it loads the fees for the same battery.
+        AppHost.click(finish.findViewById(R.id.deposit_compensation_radioButton));
+        AppHost.idleUntil(() -> AppHost.screenText(finish).contains("按天计算抵押(0.0)元"));
+        assertFalse(finish.isFinishing());
+    }
+
+    @Test
     public void rentalWithoutAnOpenBillShowsTheServersMessage() throws Exception {
         FinishOrderActivity finish = AppHost.launch(FinishOrderActivity.class);
         type(finish, R.id.edit_new_battery_code, "0010BD2D7D");
@@ -161,7 +213,19 @@
         AppHost.click(finish.findViewById(R.id.tv_submit_end));
         // Only the start of the confirmation is checked, since the rest of the text follows the
         // chosen options.
-        assertTrue(AppHost.dialogText().startsWith("该电池丢失或损坏，押金将作为赔偿"));
+        String question = AppHost.dialogText();
+        assertTrue(question.startsWith("该电池丢失或损坏，押金将作为赔偿"));
+        cancel();
+        // Calling it off keeps the screen open and every chosen option ticked.
+        assertEquals("", AppHost.dialogText());
+        assertFalse(finish.isFinishing());
+        assertTrue(checked(finish, R.id.battery_damage_radioButton));
+        assertTrue(checked(finish, R.id.output_line_damaged_checkBox));
+        assertTrue(checked(finish, R.id.charger_lost_radioButton));
+        assertTrue(checked(finish, R.id.monthly_mortgage_radioButton));
+        AppHost.click(finish.findViewById(R.id.tv_submit_end));
+        // The options are unchanged, so the whole question reads the same the second time.
+        assertEquals(question, AppHost.dialogText());
         confirm();
         AppHost.idleUntil(finish::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
